The sticker category page loads its pictures exactly once, when the fragment is created. There is no way to fetch the category again, for example after a failed request or when the library screen wants fresh content. Running the existing load a second time would not work either: every response is appended to the rows already shown, so the titles and pictures would appear twice. The fragment needs a public refresh that reloads the same category and replaces the visible rows with the new response. While a refresh fails, the current rows should stay on screen, and repeated calls must not stack up overlapping requests.

Today the fragment reads `index` and `kindid` from its arguments in `onActivityCreated`, shows a progress indicator and calls `loadData` once. `loadData` builds a `GetStickerPage` task whose callback removes the progress indicator in both `onSuccess` and `onFailure`. On success it also hands the response to `initData`, which walks `data.pics` and adds a title row and picture rows to `pics` for every group. The task then posts with `mTask.getParams(kindid)`. Nothing else in the class ever starts a request, so the page's content is fixed after the first response. If that response fails, the list stays empty for the life of the fragment.

The class already has a `private boolean isRefresh = false;` field that nothing reads or writes. That is a fair sign that a reload was meant to exist. The reason it cannot simply be `loadData()` called a second time lies in `initData`. Its own comment says rows are appended and never cleared. Take one group with six pictures. The first response gives a title row, a row with url1 to url4 and a row with url1 and url2, so three rows. Calling `loadData` again and getting the same response would leave six rows in `pics`, with the group title shown twice and every picture duplicated.

So I want a public `refresh()` that the hosting activity can call. It sets `isRefresh`, shows the progress indicator the same way `onActivityCreated` does, and runs `loadData`. `initData` then checks `isRefresh` before it walks the response and clears `pics` first when it is set. With the clear in place, the six-picture example gives three rows after a refresh, the same as after the first load. The title row and the two picture rows are rebuilt from the new data.

I put the clear inside `initData`, not in `refresh()`, on purpose. Clearing when the refresh starts would empty the list while the request is still running. If that request then failed, the user would lose content that was perfectly fine a moment earlier. Clearing at the moment the new data is applied means a failed refresh changes nothing visible. `onFailure` only removes the progress indicator and resets the flags, and the rows from the last good response stay where they are.

I also considered having `refresh()` build a new list and assign it to `pics`. That would break the adapter, which was constructed with the existing `pics` instance in `initAdapter`. It would also change the meaning of a public field that other code might hold a reference to. Clearing and refilling the same list keeps the adapter bound to the object it already reads, and the existing `mAdapter.notifyDataSetChanged()` at the end of `initData` then redraws the list.

The next problem is overlap. If `refresh()` is called twice in quick succession, two requests are in flight. The first success clears and fills `pics` and resets `isRefresh`. The second success would then append on top, which brings back the duplicate rows I am trying to remove. A plain `isLoading` flag solves this. `loadData` sets it before posting, both callbacks reset it, and `refresh()` returns without doing anything while it is true. Because the initial load also goes through `loadData`, a refresh requested before the first response arrives is ignored too. Without that, a refresh could race the first load and produce exactly that duplication.

Both callbacks reset `isRefresh` as well as `isLoading`. The success path resets them after `initData` has run, so the clear sees `isRefresh` as true. The failure path resets them so that a later, unrelated success cannot clear rows because of a stale flag. The callbacks of this task type probably arrive on the main thread, since they already call `removeProgress` and the adapter is notified from them. On that assumption the flags need no synchronisation.

`refresh()` also returns early when `mAdapter` is still null. The adapter is only created in `initAdapter` during `onActivityCreated`, and so is the list view that the progress indicator belongs to. If an activity calls `refresh()` on a fragment that has been constructed but not yet attached, doing nothing is the sensible result. The first load will happen anyway once `onActivityCreated` runs. Without this check, `initData` would reach `mAdapter.notifyDataSetChanged()` on a null adapter. `kindid` would also still be the empty string default, so the request would ask for the wrong category.

The refresh uses the same `kindid` the fragment was created with and sends nothing else. The request parameters, the progress handling and the shape of the rows all stay exactly as they are. The only difference a caller can see is the new public method. The existing way the activity constructs the fragment with `new StickerItemFragment()` is untouched. A fragment that is never refreshed behaves exactly as before: `isRefresh` stays false, `initData` never clears, and the single load appends into an empty list as it does today.

One edge case needs a decision. A successful refresh whose response has `data.pics` null, or has no groups, clears the list and shows it empty. I think that is correct: the server says the category has nothing, and a refresh should mirror the server rather than keep rows it no longer lists. The existing comment before `notifyDataSetChanged` already says the list reflects whatever `pics` holds, so that comment stays true. The javadoc on `initData` does not stay true, because it says rows are never cleared. It needs to say that they are cleared first on a refresh. The header comment of the class should mention that the category can be reloaded and that a failed reload keeps the current rows.

`onDestroy` stays as it is. It detaches the adapter and clears `pics`. A response that arrives after that is outside what this feature is about, and handling it would be a separate lifecycle concern.

A test should pin down a few cases, using a fake response with one group of six pictures. The first load yields three rows. A refresh followed by the same successful response still yields three rows, not six. A refresh followed by a failure leaves the three rows untouched. A second `refresh()` while a request is pending starts no new request. A refresh that returns an empty `pics` list leaves the list empty. A test should also check that `refresh()` before `onActivityCreated` starts no request at all.

@@ -2,8 +2,9 @@
  * Loads one sticker category, whose kindid comes from the fragment arguments, through
  * GetStickerPage. The response is flattened into pics for StickerListAdapter as a title row per
  * group followed by rows of up to four picture URLs. A progress indicator is shown before the
- * request and removed on both success and failure. onDestroy detaches the adapter and empties
- * pics.
+ * request and removed on both success and failure. refresh() loads the same kindid again and
+ * replaces the rows once the new response arrives; a failed refresh keeps the current rows.
+ * onDestroy detaches the adapter and empties pics.
  */
 package com.telrolor.ui;
 
@@ -25,6 +26,7 @@
     private String index = "0";
     private String kindid = "";
     private boolean isRefresh = false;
+    private boolean isLoading = false;
     private ListView mListView;
     private StickerListAdapter mAdapter;
 
@@ -59,16 +61,22 @@
     }
 
     private void loadData() {
+        isLoading = true;
         GetStickerPage mTask = new GetStickerPage(new BaseHttpUtils.HttpCallBack<StickerListData>() {
             @Override
             public void onSuccess(StickerListData data) {
                 removeProgress();
                 initData(data);
+                isLoading = false;
+                isRefresh = false;
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 removeProgress();
+                // A failed refresh leaves the rows that are already shown in place.
+                isLoading = false;
+                isRefresh = false;
             }
         });
         // Only kindid is sent with the request.
@@ -76,12 +84,32 @@
     }
 
     /**
+     * Loads the category again with the same kindid. The rows that are shown are replaced only
+     * when the new response arrives, so a failure keeps them. Does nothing while a request is
+     * still running, so two responses are never appended on top of each other, and does nothing
+     * before the list has been set up in onActivityCreated.
+     */
+    public void refresh() {
+        if (isLoading || mAdapter == null) {
+            return;
+        }
+        isRefresh = true;
+        showProgress();
+        loadData();
+    }
+
+    /**
      * A group with 6 pictures yields a title row, one row with url1 to url4 from j = 0 to 3, and
      * one row with only url1 and url2 from j = 4 and 5. j % 4 == 0 creates a row and adds it at
      * once, and the next three indices fill that same object. A group with no pictures adds only
-     * its title row. Rows are appended, never cleared.
+     * its title row. Rows are appended to pics; only a refresh clears them first, so the new
+     * response replaces the old rows instead of repeating them.
      */
     protected void initData(StickerListData data) {
+        if (isRefresh) {
+            // A refresh replaces the previous rows instead of appending to them.
+            pics.clear();
+        }
         if (data.pics!=null) {
             for (int i=0;i<data.pics.size();i++) {
                 StickerPicListData picData = data.pics.get(i);
